The resource inspector shows a page's resources as they were when its view was created. Anything the page loads afterwards stays missing until the view is rebuilt, even if the user leaves the screen and comes back. The detail text has the same problem: it keeps what it said at the moment of the tap, while a long press copies the resource's state at the time of the press, so the clipboard can differ from the screen. Returning to the inspector should bring the list and the open detail up to date, and copying should always give exactly the displayed text.

The cause is in init. It builds a local list, fills it from helper.resources.values() if the helper and its map exist, and never touches it again. The header comment admits as much: resources added later appear only after the view is recreated. For a debugging screen that is a poor bargain, because a page keeps requesting things after it first renders, and those late requests are often what somebody opens the inspector to look at.

Take a page whose helper holds three resources when the view is created. The local list gets three entries. The user goes back to the page, it fetches two more, and the user returns to an inspector whose view survived. Under the present lines the list still has three entries, since nothing runs on return that reads the map again. With the new lines, onResume copies the map again and the list has five.

The detail area has a related fault. setResourceInfo puts resource.toString() into the text view at tap time, but the long-press listener calls resource.toString() again when the press happens. If the object changes in between, which is probable for a resource tapped while still loading, the two calls disagree. Say the first call gives A and the later one gives B: the screen shows A and the clipboard receives B. The comment above the method promises that a copy matches the resource displayed, which holds for the object but not for its text. I compute the string once and use it for both, so A on screen means A on the clipboard, and after a refresh both become B.

I want the list to remain a copy rather than hand the map's values straight to the adapter. Rows and taps are addressed by position, and a live view of a map has no stable positions to offer. So the copy moves from a local variable to a final field called resources, and it is cleared and refilled in place. Keeping the same list object matters: the click listener reads it by position and the adapter is backed by it, so replacing the object would leave the adapter on the old one. The listener's own code does not have to change, because the name it uses now resolves to the field.

There are two moments of return to cover. onResume handles coming back from another screen or from the background. It does not fire when a host hides and shows fragments within one activity, so I also override onHiddenChanged and refresh when hidden is false. I do not know which way the host switches its pages, and handling both costs little. A timer that polls while the screen is open would go further, but it would move rows under the user's finger and reset the text while it is being read, so I leave that out.

init still fills the list itself instead of leaving it to onResume. A view can exist before its fragment is resumed, and a restored scroll position needs rows to land on. The price is a second copy right after the first on initial display, which is negligible for a list of this kind.

The refresh itself has a fixed order: refill the list, call notifyDataSetChanged, then show the remembered resource again. Because a list view must hear about every change to its data, the refill and the notification sit together in one method, and lifecycle callbacks run on the main thread, so no tap can fall between them. onHiddenChanged might arrive before any view exists, and for that case the method returns early while adapter is null.

To update the detail I have to know which resource is open, so setResourceInfo records it in shownResource. If nothing has been tapped, the field is null, and the existing rule that a null resource leaves the text alone makes the refresh a no-op there. init resets the field, because a freshly inflated detail area should start as it does today and not suddenly show an earlier selection. If the page has since dropped the open resource from the map, its details stay up; blanking what someone is reading would be worse.

One thing still has to be checked: whether the helper's map is safe to iterate while the page is adding to it. init already iterates it without protection, so the risk is not new, but it is now taken at more moments. If the map turns out to be a plain one written from another thread, the remedy belongs with its owner. Row order also remains whatever the map yields, so a new resource need not appear at the bottom.

A test should create the fragment with a helper holding a few resources, add one more, move the fragment through pause and resume, and expect the extra row with its tap opening the right resource. A second should hide and show the fragment with the same expectation. A third should tap a resource, alter it, and long-press before any refresh: the clipboard must equal the visible text. After a resume both should carry the new state.

@@ -1,8 +1,9 @@
 /*
  * Lists the resources a DebugHelper recorded for one page, found by the "hashCode" argument, and
- * shows one resource's full details when its row is tapped. init copies the helper's resources
- * once into a local list. The adapter and the click listener share that list, so resources added
- * later appear only after the view is recreated. A long press on the detail text copies it to the
+ * shows one resource's full details when its row is tapped. The helper's resources are copied into
+ * a list that the adapter and the click listener share. The copy is renewed, together with the
+ * open details, each time the fragment is resumed or shown again; resources recorded while it
+ * stays on screen appear at the next such moment. A long press on the detail text copies it to the
  * clipboard.
  */
 package mivevan.android.h5inspector.ui;
@@ -48,6 +49,17 @@
 
     private ResourceInfoAdapter adapter;
 
+    /**
+     * A copy of the map's values, in the map's iteration order; positions index into it for both
+     * display and clicks. It is refilled in place, never replaced, because the adapter holds it.
+     */
+    private final List<AtsResource> resources = new ArrayList<>();
+
+    /**
+     * The resource whose details are displayed, or null while none has been tapped in this view.
+     */
+    private AtsResource shownResource;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,18 +76,17 @@
     }
 
     private void init(View layoutView) {
-        // A snapshot of the map's values, in the map's iteration order; positions index into it
-        // for both display and clicks.
-        final List<AtsResource> resources = new ArrayList<>();
-        if(helper!=null && helper.resources!=null)
-            resources.addAll(helper.resources.values());
+        // A new view starts with an empty detail text, so no resource counts as shown yet.
+        shownResource = null;
+        // Filled here and not only on resume, so the view has its rows as soon as it exists.
+        copyResources();
         mListView = layoutView.findViewById(R.id.h5_debug_resource_listview);
 
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The same list backs the adapter, so a tapped position always matches the
-                // resource shown in that row.
+                // The same list backs the adapter, which is notified whenever the list is
+                // refilled, so a tapped position always matches the resource shown in that row.
                 setResourceInfo(resources.get(position));
             }
         });
@@ -88,17 +99,50 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshResources();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing a hidden fragment does not resume it, so this case needs its own refresh.
+        if(!hidden)
+            refreshResources();
+    }
+
+    private void copyResources() {
+        resources.clear();
+        if(helper!=null && helper.resources!=null)
+            resources.addAll(helper.resources.values());
+    }
+
+    /**
+     * Brings the rows and the open details up to date. Does nothing before the view exists.
+     */
+    private void refreshResources() {
+        if(adapter==null)
+            return;
+        copyResources();
+        adapter.notifyDataSetChanged();
+        setResourceInfo(shownResource);
+    }
+
     /**
      * A null resource is ignored and leaves the previous text. Each call replaces the long-press
-     * listener, so a copy always matches the resource currently displayed.
-     */
-    private void setResourceInfo(final AtsResource resource){
+     * listener, so a copy always matches the text currently displayed, even if the resource has
+     * changed since.
+     */
+    private void setResourceInfo(AtsResource resource){
         if(resource!=null){
-            mTvResourceInfo.setText(resource.toString());
+            shownResource = resource;
+            final String content = resource.toString();
+            mTvResourceInfo.setText(content);
             mTvResourceInfo.setOnLongClickListener(new View.OnLongClickListener() {
 				@Override
 				public boolean onLongClick(View v) {
-					String content = resource.toString();
 					android.content.ClipboardManager clipboard = (android.content.ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
 					clipboard.setText(content);
 					ToastUtils.makeText(getContext(), "内容己复制到剪贴板", Toast.LENGTH_SHORT).show();
